In the served-menu list, a product name or note too long for its row can only be read by waiting for the marquee to scroll past. That is slow for a cashier checking an order, and tapping the row does nothing to help. Let a tap on a product row show its whole name and whole note, wrapped over as many lines as they need, and let a second tap return the row to its scrolling single line. An opened row must still be open after scrolling away and back, and no other row may open by itself.

The holder relies on marquee text: its comment says selection is set once because marquee ellipsizing only scrolls selected text. That keeps rows compact, but a long name or note is never on screen as a whole. Someone comparing an order has to wait for the scroll, and if they miss a word they wait for it to come round again. The bind fills the views and ends with the price-and-quantity line, without attaching any tap handling, so the row offers no way round this.

I want the tap to open the row in place. A dialog or toast with the full text would cover the neighbouring rows, which is what the cashier is probably comparing against. Letting every row wrap permanently would be simpler, but it gives up the compact list for everyone because of a few long entries. Toggling between the two forms keeps the default and costs one tap when it is needed.

The open state cannot live only in the holder, since holders are recycled and one opened for one product would carry that into the next. So the delegate keeps the set of opened products, and each bind asks whether its product is in it. I compare by identity rather than by equality: two separate order lines may hold products that count as equal, and opening one should not open the other. The cost is that a list reloaded with fresh objects comes back closed, which seems a fair default. The set also holds its products for as long as the delegate lives, a small amount for a list of this kind.

The holder still needs to remember which form its views are in. With that, a bind touches the line settings only when the wanted form differs from the present one. A holder that has never been opened therefore keeps exactly what the layout gave it, and ordinary scrolling triggers no extra layout work. Opening calls setSingleLine(false) and clears the ellipsize setting, which removes the line limit and lets line breaks inside a note appear. Closing sets a single line and puts the marquee back. Selection is not touched, so the text should start scrolling again once closed.

Take a product named "Grilled river prawns with tamarind sauce and herbs" in a narrow row. At present a tap leaves it scrolling on one line. With the change, the first tap finds the product absent, so add returns true, the holder goes from closed to open and the name wraps. On the second tap add returns false, the product is removed and the marquee returns. If that holder is recycled while open and bound to a product named "Tea", the lookup gives false against a remembered true, so the holder closes before "Tea" is shown. Scrolling back to the prawns gives true again, and whichever holder takes the row opens.

Only the name and the note change form. The summed price is short, and the price-and-quantity line is built from HTML that may carry its own line breaks, so forcing it to a single line on closing could damage it. A product without a note needs no special case, because changing the line settings of a hidden view has no visible effect.

Two things outside this code need checking. The row layout must let its height grow, otherwise the wrapped text is clipped, and neither text view should depend on an all-caps transformation, because setSingleLine replaces the transformation. The row also becomes clickable, so a container that counted on taps passing through it would no longer receive them; I think that is unlikely for a detail list.

A test should bind a holder, tap it twice and check that the name and note lose the marquee and then regain it. It should also rebind an opened holder to a second product and expect the closed form, then bind the first product to a fresh holder and expect the open one. A last case with two equal but distinct products should show that opening one leaves the other closed.

@@ -2,15 +2,21 @@
  * Renders a Product row in a list adapter built from delegates. The delegate claims each position
  * holding a Product and inflates the confirmed served-menu row. Its holder fills in the name, an
  * optional description, the summed price and a price-and-quantity line. The isRoundPrice flag
- * given at construction is passed unchanged to sumPriceDisplay on every bind.
+ * given at construction is passed unchanged to sumPriceDisplay on every bind. Tapping a row
+ * switches its name and description between one scrolling line and the full wrapped text.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +29,10 @@
 
 class MapProductDetailAdapterDelegate(private val mActivity: Activity, private val isRoundPrice: Boolean) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    // Compared by identity, so that opening one order line leaves an equal one closed.
+    private val mExpandedProducts: MutableSet<Product> =
+            Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,6 +50,9 @@
     }
 
     private inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The form the text views are in now, which may come from a previously bound product.
+        private var mShowsFullText = false
+
         /**
          * Selection is set once per holder because marquee ellipsizing only scrolls selected text,
          * and recycled holders keep this state.
@@ -64,6 +77,32 @@
             // The display string is parsed as HTML, then trim drops any whitespace left around the
             // parsed text.
             view.priceAndCountView.text = Html.fromHtml(item.priceAndQuantityDisplay).trim()
+            showFullText(item in mExpandedProducts)
+            view.setOnClickListener { toggleFullText(item) }
+        }
+
+        private fun toggleFullText(item: Product) {
+            // add returns false for a product that is already open, so this tap closes it.
+            val expand = mExpandedProducts.add(item)
+            if (!expand) {
+                mExpandedProducts.remove(item)
+            }
+            showFullText(expand)
+        }
+
+        /**
+         * Wraps the name and description over as many lines as they need, or puts them back on one
+         * marquee line. Does nothing when the views already have the wanted form.
+         */
+        private fun showFullText(fullText: Boolean) {
+            if (fullText == mShowsFullText) {
+                return
+            }
+            mShowsFullText = fullText
+            listOf<TextView>(view.productNameView, view.descriptionView.quickNotes).forEach {
+                it.setSingleLine(!fullText)
+                it.ellipsize = if (fullText) null else TextUtils.TruncateAt.MARQUEE
+            }
         }
 
     }
